Choosing "I want to specify an existing Virtual Machine" is fragile. Whatever is typed goes on as given: stray spaces, surrounding quotes, a VM home directory instead of the executable, or a path that does not exist at all. A field holding only blanks even gets past the "please specify" prompt. The wizard should tidy the typed path and accept a VM home or bin directory. On Windows it should also accept a name typed without .exe. It should only move on when something actually exists there, and otherwise say plainly what was not found. An error message should also stop lingering once the user picks another option or comes back to this step, and pressing Enter in the path field should carry on as continuing would.

Today the specify branch of execute does one check: searchTf.getText() must be non-null with a length above zero. Any such string goes to putVMPath unchanged, and the phase switches to "VerifyVM". The comment above the branch says this directly: the typed path is stored as given and VerifyVM then checks it. An empty field keeps the user on this page with "Please specify a path to a VM first" written into msg. That check is about all the page does for the user.

The cause of the trouble is that length check. A field holding three spaces has a length of three, so it counts as a path. A path pasted from a command line with its double quotes keeps the quotes. A user who types the directory where a JDK lives, such as /opt/jdk1.1.8, hands VerifyVM a directory rather than an executable. That is the most natural answer to "specify an existing Virtual Machine". A path with a typo goes through as well. VerifyVM probably fails on all of these, but the failure surfaces a page later, with no hint of what was wrong with the text the user typed.

Consider the input "  /opt/jdk1.1.8  " as it stands. The length is well above zero, so putVMPath receives the string with its blanks, and the user moves to VerifyVM. With the new lines the blanks are trimmed first. A resolver then looks for /opt/jdk1.1.8/bin/java. If that exists, the field is rewritten to show it, it is stored, and VerifyVM gets a real executable. Now take a Windows user who types "C:\jdk\bin\java". java.exe is what exists there, so none of the earlier candidates match, and today the bare name goes on. The new resolver tries the typed path with ".exe" appended, finds C:\jdk\bin\java.exe, and stores that.

I want the resolution to rest only on what this file already uses. The constructor already asks getContext().exists(new File("/bin/sh")), so existence checks go through the Context rather than touching File directly. In an applet that is probably the privileged route, and a bare File.exists or isDirectory could be refused. That rules out asking whether the typed path is a directory. So the resolver tries candidates in an order where the answer does not matter. First comes the path plus bin plus the executable name, which matches a VM home. Next comes the path plus the executable name, which matches a bin directory. Then comes the path itself, which matches a typed executable. Last, on Windows only and only when the path does not already end in .exe, comes the path with ".exe" added. The first candidate that exists wins, and if none does the resolver returns null. For a typed executable such as /usr/bin/java, the first two candidates are /usr/bin/java/bin/java and /usr/bin/java/java. These simply do not exist, so the path itself is found third.

Another approach the code suggests is to leave everything to VerifyVM, since the comment already hands it the checking. I keep VerifyVM as the judge of whether the thing really is a usable VM. The resolver only makes sure something exists at the path and points at the likely executable. Doing that much here lets the complaint appear beside the field the user just typed into. It also keeps clearly broken strings out of putVMPath, whose value other phases probably read.

The executable name depends on os, the os.name value the constructor already keeps for tfenable: "java.exe" when it starts with "Windows", "java" otherwise. Before joining names, trailing separators are stripped from the typed directory. Both File.separator and "/" are stripped, because Windows users often type forward slashes. The loop stops at one character, so "/" stays "/" and becomes "//bin/java", which Unix accepts. On Windows "C:\" becomes "C:" and then "C:\bin\java.exe". Only the joined candidates use the stripped form. The path-itself candidates use the trimmed text exactly as typed.

Quotes are handled by a small unquote step. It removes exactly one pair of double quotes when the trimmed text both starts and ends with one, and trims again inside. A lone quote or a quote in the middle is left alone. Whatever remains then goes through the same empty check as today. "" or a field of blanks now gets the existing "Please specify a path to a VM first" text and no longer slips through. When the resolver finds nothing, the user sees "No Java Virtual Machine was found at " followed by the cleaned path, a blank line, and advice to check the path or choose another option. The blank line uses the same "\n \n " spacing the welcome text uses.

The second weakness is that once msg holds a complaint, nothing takes it back. Switching to search or install leaves "Please specify a path to a VM first" on screen above options that have nothing to do with a path. Coming back to this page later, which enter presumably marks, shows the same stale text. The obvious fix is to restore the welcome text. That text only lives inside the TextDisplay constructor call, though, and I do not want to duplicate or move it. So I add a complained flag set by a complain helper, and a settle helper. When the flag is set, settle replaces the message with a short prompt, "Please choose a Java Virtual Machine option." followed by blank lines, and clears the flag. When the flag is not set, settle leaves msg alone, so the welcome text is never touched until a complaint has actually been shown. Both messages in execute go through complain. The specify, search and install branches of action call settle, and enter, which does nothing today, calls it too.

The third piece is the Enter key. In the 1.0 event model, an Enter in a TextField produces an action event whose target is the field. If the field does not handle it, the event probably travels up to this panel's action, where today it falls through to return false. I add a branch for e.target == searchTf that calls execute when the specify option is checked and marks the event handled. Execute is the same method the wizard probably invokes when the user continues, so Enter gets exactly the same checks. When specify is not checked, tfenable has disabled the field, so the guard is only a safety net.

The doc comment on action says only radio and Browse events return true. With the path field branch that is no longer complete, so I extend it to mention the path field, the clearing of complaints, and Enter. The comment above the specify branch in execute is rewritten to describe the trimming, unquoting and resolving, and the fact that only an existing path is stored. I add short doc comments to the new helpers in the style of the existing ones. The enter method loses its "do nothing" remark because it now does something.

Some behaviour stays as it is. The install and search branches of execute are unchanged. The constructor's choice of defaults is unchanged. tfenable and the Windows-only Browse button are unchanged, and Browse still writes the chosen name into the field untouched. The resolver then treats a chosen file like any typed one and finds it as the path-itself candidate. No public name changes, and the constructor signature that Install uses to register the "Intro" phase stays the same.

There are edge cases. A directory that exists but holds no java anywhere still resolves to itself, because the path-itself candidate exists. VerifyVM then rejects it as it would today, and I accept that rather than guess at directories without an isDirectory check. On Windows, "C:\jdk\bin\java.exe" skips the ".exe" candidate because the lower-cased path already ends in .exe. "JAVA.EXE" in capitals is treated the same way. On Unix the ".exe" candidate is never tried.

A test should pin down several things. "   " on the specify option must show the existing prompt and never call putVMPath. A quoted path must lose its quotes. A VM home directory must resolve to its bin executable, and the field must show the resolved path. A Windows path without .exe must gain it when java.exe exists. A nonexistent path must produce the not-found message and stay on the page. After a complaint, checking search must replace the message with the short prompt, and then checking specify again must leave that prompt in place, since the flag is already cleared.

@@ -28,6 +28,7 @@
 	private Button		browse;
 	private TextDisplay	msg;
 	private String		os;
+	private boolean		complained;	// msg shows a problem with the typed path
 
 	public VMPhase(Context ic, String title) {
 		super(ic, title);
@@ -79,7 +80,8 @@
 		tfenable(true);
 	}
 
-	public void enter() {	// do nothing
+	public void enter() {
+		settle();
 	}
 	public void cancel() {	// do nothing
 	}
@@ -92,31 +94,50 @@
 			getContext().switchto("SearchVM");
 			return;
 		}
-		// The typed path is stored as given, and VerifyVM then checks it; an empty field keeps the
-		// user here with a prompt.
+		// The typed path is trimmed and unquoted, then resolved to a VM executable on disk: it may
+		// name the VM home, its bin directory or the executable itself. Only a path that exists is
+		// stored, and VerifyVM then checks it; an empty or unresolvable path keeps the user here.
 		if (specify.getState()) {
-			String vm;
-			if ((vm = searchTf.getText()) != null && vm.length() > 0) {
-				Context ic = getContext();
-				ic.putVMPath(vm);
-				ic.switchto("VerifyVM");
+			String vm = searchTf.getText();
+			if (vm != null)
+				vm = unquote(vm.trim());
+			if (vm == null || vm.length() == 0) {
+				complain("Please specify a path to a VM first");
 				return;
 			}
-			msg.setText("Please specify a path to a VM first");
-			return;
-		}
-	}
-	/**
-	 * Returning true marks radio and Browse events as handled; any other event returns false.
+			String found = resolveVM(vm);
+			if (found == null) {
+				complain("No Java Virtual Machine was found at " + vm + "\n \n Please check the path, or choose another option.");
+				return;
+			}
+			searchTf.setText(found);
+			Context ic = getContext();
+			ic.putVMPath(found);
+			ic.switchto("VerifyVM");
+			return;
+		}
+	}
+	/**
+	 * Returning true marks radio, Browse and path field events as handled; any other event
+	 * returns false. Changing the option clears a complaint about the typed path, and Enter in
+	 * the path field continues as the specify option would.
 	 */
 	public boolean action(Event e, Object o) {
 		if (e.target == specify) {
+			settle();
 			tfenable(true);
 			return true;
 		}
 
 		if (e.target == search || e.target == install) {
+			settle();
 			tfenable(false);
+			return true;
+		}
+
+		if (e.target == searchTf) {
+			if (specify.getState())
+				execute();
 			return true;
 		}
 
@@ -137,6 +158,57 @@
 		return cb;
 	}
 	/**
+	 * Shows a problem with the typed path in place of the message, to be cleared by settle.
+	 */
+	private final void complain(String text) {
+		msg.setText(text);
+		complained = true;
+	}
+	/**
+	 * Replaces a shown complaint with a plain prompt; any other message stays.
+	 */
+	private final void settle() {
+		if (complained) {
+			msg.setText("Please choose a Java Virtual Machine option.\n \n ");
+			complained = false;
+		}
+	}
+	/**
+	 * Strips one pair of double quotes around a path, as copied from a command line.
+	 */
+	private static final String unquote(String path) {
+		if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\""))
+			return path.substring(1, path.length() - 1).trim();
+		return path;
+	}
+	/**
+	 * Finds the VM executable a typed path refers to: the bin directory of a VM home, the
+	 * directory holding the executable, or the path itself (with .exe added on Windows).
+	 * Returns null when none of these exists.
+	 */
+	private final String resolveVM(String path) {
+		boolean windows = os.startsWith("Windows");
+		String exe = windows ? "java.exe" : "java";
+		String sep = File.separator;
+		String dir = path;
+		while (dir.length() > 1 && (dir.endsWith(sep) || dir.endsWith("/")))
+			dir = dir.substring(0, dir.length() - 1);
+		String[] candidates = {
+			dir + sep + "bin" + sep + exe,
+			dir + sep + exe,
+			path,
+			path + ".exe"
+		};
+		int n = candidates.length;
+		if (!windows || path.toLowerCase().endsWith(".exe"))
+			n--;	// only Windows leaves .exe off
+		Context ic = getContext();
+		for (int i = 0; i < n; i++)
+			if (ic.exists(new File(candidates[i])))
+				return candidates[i];
+		return null;
+	}
+	/**
 	 * The path field follows state on every OS, while Browse follows it only on Windows.
 	 */
 	private final void tfenable(boolean state) {
